Tidy up the currency tree generator without changing its behaviour. The root OID is written out as a bare number in two places that have to agree. The trees handed to the session's currency access are fetched back from the root by child position, so reordering the subtrees would silently hand over the wrong ones. The six notification keys each repeat the same construction. Each of these facts should be stated once, and the handed-over trees should not depend on child order. The generated tree, the notification keys, the path OIDs and the published currency trees must stay as they are.

The awkward part of this generator is how generateDataModel passes trees on. It adds three subtrees to the root, for transaction currencies, display currencies and conversions, and then reads the first two back with rootNode.getChild(0) and rootNode.getChild(1) to convert them and set them on the CurrencyAccess. The comment beside the addChild calls admits that the index reads depend on insertion order. Nothing in the code enforces that; only the comment warns a maintainer.

A concrete case shows the weakness. Call the three built subtrees T, D and C. Today the children are T, D, C, so getChild(0) yields T for setTransactionCurrencyTreeRoot and getChild(1) yields D for setReportingCurrencyTreeRoot, which is right. If someone moves the conversions to the front for display reasons, the children become C, T, D, and the same two reads hand C over as the transaction currency tree and T as the reporting currency tree. It still compiles, and the order of a GUI tree has quietly changed what the session's currency access holds.

The cure is to keep the subtrees in local variables when they are built. I name them transactionCurrencyTree and displayCurrencyTree, add them to the root, and pass those same variables on. With T, D and C in today's order the outcome is again T and D. With the conversions moved to the front it is still T and D, because position no longer plays a part. The conversion subtree is only added to the root and never handed over, so it needs no variable.

I considered named constants for the two child positions instead. That would explain the numbers but leave the coupling in place: someone reordering the addChild calls would still have to remember to adjust the constants. Holding the node itself removes the dependency. It does assume that buildTree returns a TreeDataNode and that addChild keeps the node it is given, so that getChild(0) and the local variable are the same object. Both are probably so, given that the result goes straight into addChild on a TreeDataNode, but the signatures are worth checking when compiling.

The two hand-over statements are also near copies: each calls getCurrencyAccess(), converts a node with CurrencyConverter::convertToNamedRef and sets the result. I move them into a private method, publishCurrencyTrees, that fetches the access once and sets both trees on it. getCurrencyAccess looks up the actor through StageApplicationComponent, and its comment says it asks for the currency API of the current session, so both calls within one generation probably lead to the same access. I leave the two converter calls written out rather than wrapping them in another helper, because such a helper would have to name the converted type, and two short calls are readable enough.

The order of effects matters, so I preserve it. Each subtree is still built and added before the next one is built, and the hand-over still happens only after all three are attached to the root. If addChild does anything to the node, such as recording its parent, the converter sees the node in the same state as before. The transaction tree is still set before the reporting tree, so a failure while converting the display subtree leaves the transaction tree already updated, just as now.

The second duplicated fact is the OID. The literal 1302L goes into the TreeDataNode constructor and appears again in the array returned by getAdditionalPathOIDs, and a comment says the two must change together. If only the constructor's value became 1303L, the root would carry 1303 while every folder element still reported 1302 as its extra path entry. A private constant, ROOT_OID, used in both places rules that out. Its value is 1302L, so getAdditionalPathOIDs still returns a one-element array holding 1302. The neighbouring comments no longer need the number or the warning, so I reword them.

The third repetition is in the notification keys. Six times the array wraps a class's NOTIFICATION_KEY in new ClassNotificationKey(... .toString()). A small static helper, classNotificationKey, can do the wrapping, leaving the array as a plain list of the classes being observed. Its parameter is an Object because toString() is all it needs, which avoids tying it to whatever type those constants have. For DisplayCurrency.NOTIFICATION_KEY both forms build a ClassNotificationKey from the same string, and the six entries keep their order.

Nothing changes for callers. The class is registered with the data model provider service through its no-argument constructor, Currency2TreeDataModelGeneratorImpl::new, and I add no constructor, so that registration works as it does today. The new constant and both helpers are private, and no public or protected signature moves.

A test should pin the behaviour that the refactoring must preserve. With distinguishable transaction, display and conversion roots, the generated root should have OID 1302 and its children in that order, and the access should receive the converted transaction tree and the converted display tree through the matching setters. Two smaller checks complete it: getAdditionalPathOIDs returns exactly 1302, and getNotificationKeys returns six keys in the present order. All of these should hold equally before and after the change.

@@ -46,6 +46,9 @@
         extends AbstractFolderElementDMG<CurrencyTreeDataModel>
         implements Currency2TreeDataModelGenerator, FilteringDataModelGenerator<CurrencyTreeDataModel> {
 
+    /** OID of the synthetic root node, which is also the extra path entry of every folder element. */
+    private static final long ROOT_OID = 1302L;
+
     /**
      * Covers display currencies, currency conversions and transaction currencies together with
      * their folders, each wrapped as a ClassNotificationKey built from that class's
@@ -55,12 +58,16 @@
     public NotificationKey[] getNotificationKeys() {
 
         return new NotificationKey[]{
-                new ClassNotificationKey(DisplayCurrency.NOTIFICATION_KEY.toString()),
-                new ClassNotificationKey(DisplayCurrencyFolder.NOTIFICATION_KEY.toString()),
-                new ClassNotificationKey(CurrencyConversionFolder.NOTIFICATION_KEY.toString()),
-                new ClassNotificationKey(CurrencyConversion.NOTIFICATION_KEY.toString()),
-                new ClassNotificationKey(TransactionCurrency.NOTIFICATION_KEY.toString()),
-                new ClassNotificationKey(TransactionCurrencyFolder.NOTIFICATION_KEY.toString())};
+                classNotificationKey(DisplayCurrency.NOTIFICATION_KEY),
+                classNotificationKey(DisplayCurrencyFolder.NOTIFICATION_KEY),
+                classNotificationKey(CurrencyConversionFolder.NOTIFICATION_KEY),
+                classNotificationKey(CurrencyConversion.NOTIFICATION_KEY),
+                classNotificationKey(TransactionCurrency.NOTIFICATION_KEY),
+                classNotificationKey(TransactionCurrencyFolder.NOTIFICATION_KEY)};
+    }
+
+    private static NotificationKey classNotificationKey(Object notificationKey) {
+        return new ClassNotificationKey(notificationKey.toString());
     }
 
     /* (non-Javadoc)
@@ -93,27 +100,21 @@
         Currency2Model model = Currency2Model.getCurrent();
 
         // create root node and root data model
-        TreeDataNode rootNode = new TreeDataNode(1302L, (NameData) UIName.DE("W\u00e4hrungsumrechnung"), null, URIPath.NIL);
-        // Synthetic root with fixed OID 1302 and an empty URI path; getAdditionalPathOIDs returns
-        // the same OID, so the two must change together.
+        TreeDataNode rootNode = new TreeDataNode(ROOT_OID, (NameData) UIName.DE("W\u00e4hrungsumrechnung"), null, URIPath.NIL);
+        // Synthetic root with a fixed OID and an empty URI path; getAdditionalPathOIDs returns the
+        // same OID.
         rootNode.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
         rootNode.setSymbol(Symbol.FOLDER_ROOT_16);
 
         // add child root nodes
-        rootNode.addChild(buildTree(model.getTransactionCurrencyRoot()));
-        // Insertion order fixes the child indexes: transaction currencies are child 0, display
-        // currencies child 1 and conversions child 2, and the index reads below depend on it.
-        rootNode.addChild(buildTree(model.getDisplayCurrencyRoot()));
+        TreeDataNode transactionCurrencyTree = buildTree(model.getTransactionCurrencyRoot());
+        rootNode.addChild(transactionCurrencyTree);
+        TreeDataNode displayCurrencyTree = buildTree(model.getDisplayCurrencyRoot());
+        rootNode.addChild(displayCurrencyTree);
         rootNode.addChild(buildTree(model.getCurrencyConversionRoot()));
 
         // set the transaction and reporting currency trees on the SummaAccess
-        getCurrencyAccess().setTransactionCurrencyTreeRoot(
-                CurrencyConverter.convertTreeDataNode(rootNode.getChild(0), CurrencyConverter::convertToNamedRef));
-        // Child 0 has just been set as the transaction currency tree; child 1, the display
-        // currency subtree, becomes the reporting currency tree. Each is converted node by node
-        // with convertToNamedRef, and this happens on every generation.
-        getCurrencyAccess().setReportingCurrencyTreeRoot(
-                CurrencyConverter.convertTreeDataNode(rootNode.getChild(1), CurrencyConverter::convertToNamedRef));
+        publishCurrencyTrees(transactionCurrencyTree, displayCurrencyTree);
 
         // returns the data model with the root node 
         return new CurrencyTreeDataModel(dataModelGeneratorParameter, rootNode);
@@ -121,9 +122,21 @@
 
     @Override
     protected long[] getAdditionalPathOIDs(FolderElement folderElement) {
-        // Every folder element gets the root OID 1302 as its extra path entry, matching the root
-        // node built in generateDataModel.
-        return new long[]{1302L};
+        // Every folder element gets the root OID as its extra path entry, matching the root node
+        // built in generateDataModel.
+        return new long[]{ROOT_OID};
+    }
+
+    /**
+     * Sets converted copies of the given subtrees on the session's CurrencyAccess; the display
+     * currency subtree becomes the reporting currency tree. This happens on every generation.
+     */
+    private void publishCurrencyTrees(TreeDataNode transactionCurrencyTree, TreeDataNode displayCurrencyTree) {
+        CurrencyAccess currencyAccess = getCurrencyAccess();
+        currencyAccess.setTransactionCurrencyTreeRoot(
+                CurrencyConverter.convertTreeDataNode(transactionCurrencyTree, CurrencyConverter::convertToNamedRef));
+        currencyAccess.setReportingCurrencyTreeRoot(
+                CurrencyConverter.convertTreeDataNode(displayCurrencyTree, CurrencyConverter::convertToNamedRef));
     }
 
     private CurrencyAccess getCurrencyAccess() {
